The auto-clicker page shows every saved plan in one flat list, in whatever order the toolbox returns them, with recorded and manual plans mixed together. With more than a handful of plans it is hard to find the one you just made or to tell the two kinds apart. The list should show the newest plans first and split them into a recorded group and a manual group. Each group should have a title with its plan count, and tapping the title should fold or unfold that group. Running, renaming and deleting plans must keep working as they do now.

Today getAllData clears datas, copies in whatever AndroidToolbox.getAutoClickPlans returns, and calls notifyDataSetChanged. The adapter then binds datas one-to-one: getCount is datas.size() and getItem and getView read datas.get(position). So the rows appear in the toolbox's order, and nothing groups them. The only thing that separates a recorded plan from a manual one is the 录制 or 手动 word inside each row's subtitle. That is the whole cause of the problem. Nothing orders the list and nothing groups it, so a user with many plans has to read every subtitle.

I want two things from the page. Plans should run newest first, and they should sit under one title per type, with each title able to fold its group away. The sort needs no new data. The subtitle already formats plan.getCreatedAt as a date, so sorting datas by that value in descending order before binding gives the order users expect. I use Collections.sort with a Long.compare comparator. The sort is stable, so plans with the same creation time keep the toolbox's relative order. That keeps the result deterministic without inventing a second key.

Grouping is the bigger part. The adapter can no longer map one position to one plan, because title rows sit between the plans. I keep datas as the full, sorted list of plans, because getAllData still uses datas.isEmpty() to choose between list and v_empty. I add a second final list, rows, of type List<Object>, which holds what the ListView actually binds. For each type that has plans, rows holds a small Section object followed by that type's plans, unless the group is folded.

I considered other designs. One was to keep two separate lists per type and compute positions arithmetically. Another was to use ListView header views. Header views sit outside the adapter and cannot fold anything, and arithmetic positions get fiddly once folding enters. A flat rows list with two view types is the usual way to do sections in a BaseAdapter. Rebuilding it in one place is easy to reason about.

Which plans go into which group needs care. The row subtitle treats anything whose getType is not TYPE_RECORD as 手动. If I compared against TYPE_MANUAL for the second group, a plan of some other type would vanish from the list. So addSection takes a boolean and tests whether getType equals TYPE_RECORD against it. Recorded plans go into 录制方案, and every other plan goes into 手动方案, matching the label each row already shows. A type with no plans gets no title at all, so a user who only records never sees an empty manual heading.

Folding is kept in two booleans, recordCollapsed and manualCollapsed, owned by the page. I split getAllData into two steps. The load step reads the toolbox and sorts. The new buildRows step regroups datas into rows and calls notifyDataSetChanged. A tap on a title flips its flag and calls buildRows only, so folding never goes back to the toolbox. The fold flags survive a getAllData, which ViewHome calls on the same page instance after building it. They reset whenever getInstance builds a fresh page. Folding a group changes rows but not datas, so the list stays visible even with both groups folded. The user then sees the two titles and can unfold them. v_empty still shows only when there are no plans at all.

The adapter gains getViewTypeCount, which returns 2, and getItemViewType, which returns ROW_HEADER for a Section and ROW_PLAN otherwise. This matters for recycling. The existing getView assumes any non-null convertView is an inflated plan row, and it looks up title, time and edit inside it. With declared view types, ListView only hands a title's view back to a title position and a plan's view to a plan position. So the cast to TextView in the title branch is safe, and the existing plan branch stays unchanged apart from where it reads the plan. That read becomes a cast of rows.get(position) to AiquAutoClickPlan.

The title row is a TextView built in code by buildHeader. There is no layout resource for it, and I would rather not depend on one the SDK might not ship. The row gets AbsListView.LayoutParams with match-parent width, padding of 16 by 8 dp converted with the display density, 13 sp text and a grey colour. The text reads as a fold marker, the type name, and the count in full-width brackets. The count comes from the Section, so it still shows when the group is folded. Each bind sets the click listener to toggle the Section now at that position, in the same way the plan rows rebind their listeners. I leave isEnabled at its default, because the titles are meant to be tapped.

Here is an example. Suppose the toolbox returns manual plan A created at 1000, recorded plan B at 3000, and manual plan C at 2000. Today the list shows three rows, in the order A, B, C. With the new lines datas becomes B, C, A. Rows becomes a 录制方案 Section with count 1, then B, then a 手动方案 Section with count 2, then C, then A. getCount is 5, and the titles read "▾ 录制方案（1）" and "▾ 手动方案（2）". Tapping the second title sets manualCollapsed, and rows shrinks to the first Section, B, and the second Section. The count is then 3 and the second title reads "▸ 手动方案（2）".

Rename and delete keep their flow. Both call getAllData on success, so the list is re-sorted and regrouped. Renaming does not change getCreatedAt, so the plan stays in the same place, and the comment saying the row already shows the new name stays true. Deleting the last recorded plan makes its title disappear, because addSection skips empty groups. Deleting a plan in a folded group updates the count shown on the title. getItemId still returns the position, which now counts title rows too. Its comment, that it has no tie to the plan's id, remains accurate.

Some external behaviour does change. getItem now returns a Section for title positions instead of always a plan, and positions no longer line up with datas. The program only uses getInstance, getAllData and containerView from this page, and the rows wire their own click listeners rather than relying on onItemClick. So I expect nothing outside to depend on that. The file's opening comment and the datas comment describe the adapter binding datas directly, and the class comment says nothing of order or groups. I need to rewrite them to describe rows, the sort and the folding.

A test should pin down several things. Plans come out newest first within a group. A plan whose type is neither constant lands in the manual group. A type with no plans produces no title. Folding hides only that group's plans but keeps its count. A reload through getAllData keeps the fold state. The list and empty view still switch purely on whether any plan exists. It is also worth checking that recycling never hands a plan row to a title position, which the declared view type count should guarantee.

@@ -2,8 +2,9 @@
  * Builds a fresh auto-clicker page on every getInstance and keeps its list in step with the
  * toolbox's saved plans through getAllData. That method runs at build time and after each
  * successful rename or delete. Creating or running a plan hands the Activity to the toolbox and,
- * on success, closes the side panel; a failure leaves the panel open and shows a toast. Rows are
- * bound from datas, so any change to that list must be followed by notifyDataSetChanged.
+ * on success, closes the side panel; a failure leaves the panel open and shows a toast. The list
+ * binds rows, which is built from the sorted datas one section per plan type, so any change to
+ * rows must be followed by notifyDataSetChanged.
  */
 package com.selroza.sdk.sideview.newsdk;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,22 +30,51 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The auto-clicker page: makes a click plan by recording taps or by placing points, and lists the
- * saved plans; a tap on one runs it over the game, and it can be renamed or (long press) deleted.
+ * saved plans newest first, grouped under a folding title per type; a tap on one runs it over the
+ * game, and it can be renamed or (long press) deleted.
  * Running or making a plan closes the panel so that the game shows.
  */
 public class ViewLianDianQi implements View.OnClickListener {
     public LinearLayout containerView;
     private final Context mContext;
     /**
-     * This is the adapter's backing list; it is final, so it is refilled in place and never
-     * replaced.
+     * This holds every saved plan, newest first; it is final, so it is refilled in place and
+     * never replaced. The adapter does not read it directly but through rows.
      */
     private final List<AiquAutoClickPlan> datas = new ArrayList<>();
+    /**
+     * What the list binds: for each type that has plans, a Section title followed by that type's
+     * plans from datas, unless the section is folded. It is rebuilt by buildRows.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Fold state of the two sections. It lives as long as this page, so a reload through
+     * getAllData keeps it, and a new page from getInstance starts with both open.
+     */
+    private boolean recordCollapsed, manualCollapsed;
+    private static final int ROW_PLAN = 0, ROW_HEADER = 1;
+
+    /**
+     * A title row in rows. It remembers which type it heads so that a tap can fold that type, and
+     * how many plans it has so the count shows even while folded.
+     */
+    private static class Section {
+        final String title;
+        final boolean recorded;
+        final int count;
+
+        Section(String title, boolean recorded, int count) {
+            this.title = title;
+            this.recorded = recorded;
+            this.count = count;
+        }
+    }
     private final ListAdapter adapter = new ListAdapter();
     private final ListView list;
     /**
@@ -80,13 +111,61 @@
      * Reloads the saved plans.
      */
     public void getAllData() {
-        // The order is clear, add, then notify, because the adapter reads datas directly and must
-        // be told after it changes. With no saved plans the list hides and the empty view shows.
+        // The order is clear, add, sort, then rebuild the rows, which notifies the adapter because
+        // it reads rows directly and must be told after they change. With no saved plans the list
+        // hides and the empty view shows.
         datas.clear();
         datas.addAll(AndroidToolbox.getAutoClickPlans());
-        adapter.notifyDataSetChanged();
+        // Newest first. The sort is stable, so plans with the same creation time keep the order
+        // the toolbox gave them.
+        Collections.sort(datas, (a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt()));
+        buildRows();
+        // Folding only changes rows, so with plans saved the list stays visible even when both
+        // sections are folded.
         list.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         v_empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Regroups datas into rows without reading the toolbox again, then tells the adapter.
+     */
+    private void buildRows() {
+        rows.clear();
+        // Recorded plans come first. Any plan that is not TYPE_RECORD goes with the manual ones,
+        // matching the 录制/手动 label each row shows.
+        addSection("录制方案", true);
+        addSection("手动方案", false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addSection(String title, boolean recorded) {
+        List<AiquAutoClickPlan> plans = new ArrayList<>();
+        for (AiquAutoClickPlan plan : datas) {
+            if ((plan.getType() == AiquAutoClickPlan.TYPE_RECORD) == recorded) {
+                plans.add(plan);
+            }
+        }
+        // A type with no plans gets no title at all.
+        if (plans.isEmpty()) {
+            return;
+        }
+        rows.add(new Section(title, recorded, plans.size()));
+        if (!isCollapsed(recorded)) {
+            rows.addAll(plans);
+        }
+    }
+
+    private boolean isCollapsed(boolean recorded) {
+        return recorded ? recordCollapsed : manualCollapsed;
+    }
+
+    private void toggle(Section section) {
+        if (section.recorded) {
+            recordCollapsed = !recordCollapsed;
+        } else {
+            manualCollapsed = !manualCollapsed;
+        }
+        buildRows();
     }
 
     @Override
@@ -159,12 +238,23 @@
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            // Either a Section or an AiquAutoClickPlan.
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? ROW_HEADER : ROW_PLAN;
         }
 
         @Override
@@ -175,6 +265,15 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            // Title rows have their own view type, so a recycled view here is always a title, and
+            // a plan row is never handed a title's view or the reverse.
+            if (getItemViewType(position) == ROW_HEADER) {
+                Section section = (Section) rows.get(position);
+                TextView header = view == null ? buildHeader() : (TextView) view;
+                header.setText((isCollapsed(section.recorded) ? "▸ " : "▾ ") + section.title + "（" + section.count + "）");
+                header.setOnClickListener(v -> toggle(section));
+                return header;
+            }
             // A recycled row keeps its old views, so the text and all three listeners are set
             // again below for the plan now at this position.
             if (view == null) {
@@ -184,7 +283,7 @@
             // bound to. The subtitle reads type, step count and time: a manual plan of 5 steps
             // shows 手动 · 5步 · followed by getCreatedAt, read as epoch milliseconds and formatted
             // yyyy-MM-dd HH:mm in the device's time zone.
-            AiquAutoClickPlan plan = datas.get(position);
+            AiquAutoClickPlan plan = (AiquAutoClickPlan) rows.get(position);
             ((TextView) view.findViewById(MResource.getIdByName(mContext, "id", "title"))).setText(plan.getName());
             ((TextView) view.findViewById(MResource.getIdByName(mContext, "id", "time"))).setText(
                     (plan.getType() == AiquAutoClickPlan.TYPE_RECORD ? "录制" : "手动") + " · " + plan.getStepCount() + "步 · "
@@ -209,5 +308,18 @@
             view.findViewById(MResource.getIdByName(mContext, "id", "edit")).setOnClickListener(v -> rename(plan));
             return view;
         }
+
+        private TextView buildHeader() {
+            // The title row is made in code, with padding in dp so it lines up on any density.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density), vertical = (int) (8 * density);
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(13);
+            header.setTextColor(0xFF999999);
+            return header;
+        }
     }
 }
